Photos are only turned upright for the three plain rotations in their EXIF orientation. Pictures tagged with one of the four mirrored orientations come out wrong today: a horizontally or vertically flipped image stays mirrored, and a transposed or transversed image stays sideways and mirrored. These are mostly front-camera shots. Their wrong width and height also feed the size limits, so the result is scaled against the wrong sides. Every one of the eight EXIF orientations should give an upright, unmirrored image within the requested maximum size. Unrotated and plainly rotated photos should come out exactly as they do now.

The decode method reads the EXIF orientation tag and maps it to a clockwise angle with an if chain. It knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves degree at 0. That is right for ORIENTATION_NORMAL and for a missing tag. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Many front cameras write exactly these tags, so such photos are uploaded mirrored, and two of the four are also lying on their side.

The angle does more than drive the final rotation. It also decides turned, which swaps outWidth and outHeight before the limits are compared. Transpose and transverse swap the axes too. So today they are sampled and scaled against the stored size, not the upright one, and the size limits are applied to the wrong sides.

Each mirrored orientation is a horizontal flip followed by one of the rotations the method already handles. Flip horizontal is a mirror with no rotation. Flip vertical is a mirror and then 180 degrees. Transverse is a mirror and then 90 degrees clockwise. Transpose is a mirror and then 270 degrees. I checked this on a point (x, y) in a w by h image. The mirror gives (w - x, y). A further 90 degree clockwise turn gives (h - y, w - x), which is the transverse mapping. A 270 degree turn gives (y, x), which is the transpose. A 180 degree turn gives (x, h - y), which is a vertical flip. So I describe each orientation as two facts: an angle and whether it is mirrored.

I put those two mappings into two small private helpers, rotationDegrees and isMirrored, each a switch over the eight constants. I prefer that to growing the if chain with a second flag inside it. With the helpers, the try block only reads the tag, and the rest of the method works from degree and mirrored. An IOException still leaves the orientation at ORIENTATION_NORMAL and is logged the same way, so unreadable EXIF is still treated as upright, and now also as unmirrored. The constants are compile-time ints on android.media.ExifInterface, which is already imported, so the switches need no new import.

Because transpose and transverse map to 270 and 90, the existing turned test, degree == 90 || degree == 270, already covers them. The width and height swap, the sample-size loop and the scale formula stay as they are. Only the comment above turned gets a note that the diagonal mirrors are included. The two plain flips map to 0 and 180, which do not swap the axes, and that is also correct.

For the mirror I negate the x factor in the existing postScale, so the matrix is built as postScale(mirrored ? -scale : scale, scale) followed by postRotate(degree). This applies the flip before the rotation, which is the order the mapping assumes. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin, so the negative scale needs no explicit translate. The filter flag stays true. I also correct the comment there, which now only speaks of rotation after scaling and of filtering.

One alternative would be to flip the image in a second createBitmap call. That allocates one more full bitmap, on a path that already briefly holds two, for no gain. Another would be to express the diagonal cases as a negative y scale with different angles. That works too, but mirroring on x every time keeps the helpers uniform and easy to check against the mapping above.

The callers pass 360 by 600 for each photo and then write the result out with saveToFile. Take a 3000 by 4000 front-camera photo tagged ORIENTATION_TRANSPOSE. Today degree stays 0, so width is 3000 and height is 4000. The loop passes at sample size 2 (1500, 2000) and at 4 (750, 1000). It stops before 8 because 4000 / 8 is 500, below 600. The scale is min(1, 360 / 3000 * 4 = 0.48, 600 / 4000 * 4 = 0.6) = 0.48. The caller gets a 360 by 480 image that is on its side and mirrored. With the change, degree is 270 and mirrored is true, so width is 4000 and height is 3000. The loop again settles on 4, because 3000 / 8 is 375, below 600. The scale becomes min(360 / 4000 * 4 = 0.36, 600 / 3000 * 4 = 0.8) = 0.36. The 750 by 1000 decode becomes 270 by 360, is mirrored, and is turned 270 degrees into an upright 360 by 270 image.

For a 4000 by 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL, degree is 0 before and after, so the size work is unchanged. The sample size is 4, the scale is 0.36 and the output is 360 by 270. The only difference is that the new output is no longer mirrored. Normal, rotate-90, rotate-180 and rotate-270 photos get the same degree as before and mirrored is false. The scale call receives the same factor, so they decode to the same pixels as today. The file-saving method stays exactly as it is.

A test should decode one small fixture per orientation, ideally with an asymmetric marker such as a coloured top-left corner. It should check that the marker ends up at the top left and that the output sides are the upright ones. It should also check the size for a transposed image that is larger than the limits, since that is where the old code picked the wrong sides. A file without EXIF and a file whose EXIF cannot be read should both come out as stored. The helpers are private, so the checks go through decodeBitmapWithOrientationMax, which probably needs an instrumented test rather than a plain JVM test.

@@ -16,30 +16,27 @@
 public class ImageUtils {
 
 	/**
-	 * 按EXIF方向摆正图片,并缩小到不超过maxWidth x maxHeight
+	 * 按EXIF方向摆正图片(包括镜像方向),并缩小到不超过maxWidth x maxHeight
 	 */
 	public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
-		// If the EXIF data cannot be read, the image is treated as unrotated.
-		int degree = 0;
+		// If the EXIF data cannot be read, the image is treated as unrotated and unmirrored.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
-			}
 		} catch (IOException e) {
 			LogsUtil.error("ImageUtils.exif=" + e.getMessage());
 		}
+		// Every orientation is a horizontal mirror or none, followed by a clockwise rotation.
+		int degree = rotationDegrees(orientation);
+		boolean mirrored = isMirrored(orientation);
 		// This first decode only reads the size, so it costs no pixel memory.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		// For 90 or 270 degrees the stored width and height swap, so the limits are compared with
-		// the upright size.
+		// the upright size. The transposed and transversed orientations map to 270 and 90 degrees,
+		// so they swap as well.
 		boolean turned = degree == 90 || degree == 270;
 		int width = turned ? options.outHeight : options.outWidth;
 		int height = turned ? options.outWidth : options.outHeight;
@@ -61,10 +58,45 @@
 		float scale = Math.min(1f, Math.min((float) maxWidth / width * options.inSampleSize,
 				(float) maxHeight / height * options.inSampleSize));
 		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		// Rotation is applied after scaling, and the final createBitmap filters the result.
+		// Mirrored orientations are undone by a negative x scale before the rotation is applied.
+		// The final createBitmap moves the result back into view and filters it.
+		matrix.postScale(mirrored ? -scale : scale, scale);
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * EXIF方向对应的顺时针旋转角度,镜像方向按先水平翻转再旋转计算
+	 */
+	private static int rotationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * EXIF方向是否需要水平翻转
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
